startViewing finds out too late that its arguments are unusable. A camera id without an '@' fails only after the EGL context, the view and the signalling client are set up, and the error then describes a list index. A view of the wrong type is also discovered midway, as a cast failure. An id with an empty half, such as "@b" or "a@", is not noticed at all and goes into the room parameters. Such calls should be refused before anything is set up, with an error naming the bad argument. Well-formed ids and the silent return for a blank id stay unchanged.

startViewing relies on two arguments having a particular shape. The camera id must read like "x@y", because its two halves become separate arguments of RoomConnectionParameters, and the view must be a VideoTextureView, because it is stored in remoteView. At present neither requirement is checked where the method begins. The only early check is for a blank id, and everything else is left to fail wherever the value is first used.

For the id, that point is late. The split happens after eglBase is created, after remoteView is assigned and after a SocketIORTCClient is constructed. With the id "cam1", split("@") gives one element, so urlParams[1] throws and the outer catch reports whatever message the exception carries. That message is about an index in a list, which tells the person reading it nothing about a camera id. The fields assigned before the throw also stay assigned, so a call that could never work still leaves an EGL context behind until someone calls release().

Ids with an empty half are worse, because nothing throws. "@b" splits into "" and "b", and "a@" splits into "a" and "". Both have two elements, so both indexes are valid and an empty string goes into the room parameters. The attempt then probably fails somewhere in signalling, or simply waits, far from the cause. I treat a blank half as invalid for the same reason that the method already refuses a wholly blank id: it identifies nothing.

The view has the same timing problem in a milder form. The cast to VideoTextureView comes directly after EglBase.create(), so a different kind of View costs an EGL context and produces a cast exception as the error text. As both arguments are known on entry, I want both checked there, before isPublisher is changed. A refused call then leaves the session fields as they were. This also matters if a client is already viewing, because a bad second call no longer replaces its eglBase or touches its view.

I considered leaving the order alone and cleaning up in the catch by calling release(). That would free the EGL context, but it would also tear down a session that was already running when the bad call came in. It would not help with "@b" either, since that id raises no exception. Checking first solves both problems and needs no cleanup. I also prefer returning null from a small helper to throwing IllegalArgumentException into the method's own catch, because the refusal then sits next to its message and reads like the blank check above it.

The helper, splitViewerCamId, returns the parts, or null when there are fewer than two of them or when either of the first two is blank. For "a@b" it returns "a" and "b", and RoomConnectionParameters receives exactly what it receives today. For "cam1" it returns null, and the reported text becomes: Invalid camera id, expected "x@y": cam1. For "@b", which today goes on with an empty first half, the result is the same kind of message ending in "@b". A wrong view is reported with its class name.

I keep two tolerances on purpose. An id such as "a@b@c" is accepted today with its third part ignored, and I cannot tell from this code whether such ids are in use, so refusing them could break a camera that works. By contrast, "a@@c" is refused, because its second part is empty. I also do not trim the halves: " a@b" keeps its leading space, as now, since silently changing an id that goes to the signalling side is not this method's business.

The wholly blank id keeps its silent return. It looks like a deliberate way of saying that there is nothing to show yet, and turning it into an error would be a separate decision. The player passes the camera's id and the same user data to both startViewing and startBroadcast, but only the viewer splits the id. The "x@y" rule therefore belongs to viewing alone, and I name the helper accordingly so that nobody applies it to publishing.

Once the type check has returned for other views, the compiler smart-casts viewer, so the assignment to remoteView needs no explicit cast. The comments beside the cast and the split describe exceptions that can no longer occur there, so they have to change too. The method's own description should state what it expects and what happens otherwise, because callers will now see different error texts for a missing '@' and for a wrong view.

A test should call startViewing with "cam1", "@b", "a@" and "a@@c". For each it should check that one description containing the id reaches the owner and that the view passed in is not initialised. A plain View with the id "a@b" should give the message naming the view's class. On the accepting side, "a@b" and "a@b@c" should both lead to room parameters built from "a" and "b", and a blank id should still report nothing.

@@ -189,10 +189,28 @@
 
     /**
      * Start to view selected cam id.
+     *
+     * A blank camId is ignored. Any other camId that does not have the form "x@y", and a viewer
+     * that cannot show the remote video, are reported as an error before anything is set up.
+     *
+     * @param camId  id of the camera in the form "x@y", with neither part blank.
+     * @param viewer view for the remote video, which must be a VideoTextureView.
      */
     fun startViewing(camId: String, userId: String, cookie: String, appVersion: String, index: Long, viewer: View) {
         try {
             if (camId.isBlank()) {
+                return
+            }
+
+            // Both arguments are checked before any session field is touched, so a refused call
+            // creates nothing that release() would have to tear down.
+            val urlParams = splitViewerCamId(camId)
+            if (urlParams == null) {
+                reportError("Invalid camera id, expected \"x@y\": " + camId)
+                return
+            }
+            if (viewer !is VideoTextureView) {
+                reportError("Unsupported view for remote video: " + viewer.javaClass.name)
                 return
             }
 
@@ -203,9 +221,8 @@
              */
             roomParams = null
             eglBase = EglBase.create()
-            // A View that is not a VideoTextureView makes this cast throw, and the outer catch
-            // reports it.
-            this.remoteView = viewer as VideoTextureView
+            // The check above has already refused any View that is not a VideoTextureView.
+            this.remoteView = viewer
 
             if (this.remoteView != null) {
                 // Releasing first lets a view kept from an earlier session be initialised again
@@ -235,11 +252,8 @@
 
             signalingClient = SocketIORTCClient(userId, cookie, appVersion, this)
 
-            // camId must have the form "x@y". Without an '@', urlParams[1] throws, and the outer
-            // catch ends startViewing and reports the error.
-            val urlParams = camId.split("@")
-            // For example, camId "a@b" gives the parts "a" and "b"; with "a@b@c" the third part is
-            // never read.
+            // splitViewerCamId has made sure that the first two parts exist and are not blank; any
+            // further part is never read.
             roomConnectionParams = RoomClient.RoomConnectionParameters(
                     connectUri, urlParams[0], urlParams[1], index)
 
@@ -259,6 +273,27 @@
         } catch (e: Exception) {
             reportError(e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Splits the camera id of a viewer, which has the form "x@y", at each '@'.
+     *
+     * For example, "a@b" gives the parts "a" and "b", and "a@b@c" gives a third part "c" as well.
+     * The parts are not trimmed.
+     *
+     * @return the parts, or null when the '@' is missing or one of the first two parts is blank.
+     */
+    private fun splitViewerCamId(camId: String): List<String>? {
+        val parts = camId.split("@")
+        // Without an '@' there is only one part, and the room parameters need two.
+        if (parts.size < 2) {
+            return null
+        }
+        // "@b" and "a@" do split into two parts, but one of them is empty.
+        if (parts[0].isBlank() || parts[1].isBlank()) {
+            return null
+        }
+        return parts
     }
 
     // Each step runs in try/finally, so its field is nulled even if the teardown throws, but the
